Only the newest GPS fix is available today. Anything measured a little earlier than it is processed gets paired with wherever the device is now, not where it was when the measurement was taken, so the recorded position can be wrong whenever messages queue up. Callers should be able to ask for the fix closest to a given moment, say how far off it may be, and get null when nothing is close enough. If two fixes are equally close, prefer the one received later. Memory use must stay bounded, and reading the latest fix must work exactly as it does now.

The listener holds exactly one fix. Each message that parses fully ends in an assignment to latestGpsData, and the object that was there before is dropped. The only question a caller can put to this bean is what the last processed message said, which getLatestGpsData answers. That is a fine answer for showing a current position, but a poor one for saying where something was measured.

The need comes from how the value is consumed. MqSensorListener has this bean as a field and calls getLatestGpsData to obtain a GpsData. It is probably attaching a position to other sensor readings, though what it does with the result still has to be checked. If so, the pairing depends on when the reading is processed and not on when it was taken. With messages arriving through a queue, those two moments drift apart as soon as either side falls behind.

A concrete case shows it. Say fixes A, B and C carry the times 10:00:00, 10:00:05 and 10:00:10 and arrive in that order, and a reading taken at 10:00:04 is handled after C. Under the present lines the only fix left is C, which is six seconds off. At a speed of 42.5 km/h that is roughly seventy metres down the road. B, one second off, has already been overwritten and cannot be recovered by any caller, so this cannot be solved outside the listener.

So the listener has to remember more than one fix and offer a lookup by time. I add getGpsDataAt, taking a Date and a largest acceptable gap in milliseconds. For the reading above with a limit of 3000, the gaps are 4000 for A, 1000 for B and 6000 for C. A is over the limit, B is accepted and narrows the limit to 1000, C fails against that, and B is returned. For a reading at 10:00:30 with the same limit the gaps are 30000, 25000 and 20000, so the result is null, where today the caller would get C and would have to compare its timestamp to see that it is twenty seconds stale.

The limit belongs to the caller because the listener has no basis for choosing one: a slow-moving device tolerates a far larger gap than a fast one. Returning null for no match fits the class, since latestGpsData is itself null until a first message parses, so callers of this bean already have to live with an absent fix. The comparison includes the limit itself, so a gap of exactly 3000 still counts when 3000 is asked for, and a limit of zero means an exact match.

For storage I considered a map sorted by timestamp, which would make the lookup cheap. The trouble is eviction. If the oldest timestamp is always thrown out first, a stretch of fixes with a clock running far ahead would fill the map and stay, while every correct fix after it would be the smallest key and be discarded at once. Keeping the fixes in order of arrival and dropping the one that arrived first avoids that: bad entries age out like all others. It also copes with messages that arrive out of time order, because the lookup looks at every entry and assumes no ordering.

The price is a scan over the whole collection per lookup. With a cap of 600 entries that is a handful of subtractions each, which is negligible next to handling a message. I bound by count and not by age, since an age limit would need a notion of now, either from the local clock or from the fixes themselves, and both bring back the clock problem. How much time 600 fixes span depends on the sending rate; at one fix per second it would be ten minutes.

Ties need a decision. Two fixes can carry the same time, or lie equally far on either side of the moment asked for. Since the scan runs from first to last arrival and accepts an equal gap, the later arrival wins. For identical timestamps that matches what latestGpsData does, where the last message processed replaces the earlier one.

Threads matter here too. The present field is volatile because readers run on other threads, and replacing one reference is safe that way. An ArrayDeque is not safe for a reader iterating while the listener adds, so both the addition and the scan take the lock on the deque. The latest fix keeps its volatile field and never touches that lock, so getLatestGpsData still returns immediately. I store the fix in the deque before publishing it as latest, so a caller that has seen a fix as the latest one can also find it by its time, until it is pushed out.

The guarantee that a failed parse changes nothing has to extend to the new state. The GpsData is built after the speed has been parsed, and only then do the deque and the field change, so a message with an unreadable speed leaves both as they were. The header comment, which says only the most recent fix is kept, becomes false and has to describe the short history as well. One thing to check before a caller moves over is that its moments are on the same clock and time zone as the GPS timestamps, otherwise every lookup comes back null or picks the wrong fix.

Tests should feed messages through the listener and pin the lookup: the A, B, C case returning B, the 10:00:30 case returning null, a gap exactly at the limit being accepted, and a tie going to the later arrival. An out-of-order arrival should be found by its own time while getLatestGpsData still returns whatever was processed last. One more test should send 601 fixes and confirm that the first is no longer found with a zero limit while the second still is. Moving MqSensorListener to the new lookup is a separate step, as it needs a decision there about the acceptable gap.

@@ -1,8 +1,9 @@
 /*
- * Consumes GPS messages from a RabbitMQ queue and keeps only the most recent fix, which other
- * beans read through getLatestGpsData. Each message is parsed into a map, and its timestamp,
- * latitude, longitude and speed are packed into a new GpsData object that replaces the previous
- * one as a whole.
+ * Consumes GPS messages from a RabbitMQ queue. Other beans read the most recent fix through
+ * getLatestGpsData, or look up the fix closest to a given moment through getGpsDataAt, which
+ * searches a bounded history of the fixes received last. Each message is parsed into a map, and
+ * its timestamp, latitude, longitude and speed are packed into a new GpsData object that joins
+ * the history and replaces the previous latest fix as a whole.
  */
 package com.lorlevio.communicator.dataFromPhysicalSensor;
 
@@ -11,7 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,13 +29,51 @@
     private static final Logger LOG = LoggerFactory.getLogger(GpsSensorListener.class);
 
     /**
+     * Number of fixes kept for lookups by time. The time they span depends on how often the
+     * sensor sends; at one fix per second it is ten minutes.
+     */
+    private static final int MAX_RECENT_FIXES = 600;
+
+    /**
      * Volatile so that threads reading the fix see the newest reference; it stays null until the
      * first message parses.
      */
     private volatile GpsData latestGpsData;
 
+    /**
+     * The last fixes in order of arrival, which need not be the order of their timestamps.
+     * Every access must hold the lock on this object.
+     */
+    private final Deque<GpsData> recentFixes = new ArrayDeque<>();
+
     public GpsData getLatestGpsData() {
         return latestGpsData;
+    }
+
+    /**
+     * Finds the recent fix whose timestamp is closest to the given moment, so that a reading can
+     * be paired with the position at which it was taken even if it is processed later.
+     *
+     * @param moment       the time for which a position is wanted
+     * @param maxGapMillis the largest accepted distance in time between the moment and the fix,
+     *                     in either direction; a fix exactly that far away still counts
+     * @return the closest fix, or null if no recent fix is close enough
+     */
+    public GpsData getGpsDataAt(Date moment, long maxGapMillis) {
+        long wanted = moment.getTime();
+        GpsData closest = null;
+        long closestGap = maxGapMillis;
+        synchronized (recentFixes) {
+            for (GpsData fix : recentFixes) {
+                long gap = Math.abs(fix.getTimestamp().getTime() - wanted);
+                // An equal gap is accepted too, so on a tie the fix that arrived later wins.
+                if (gap <= closestGap) {
+                    closest = fix;
+                    closestGap = gap;
+                }
+            }
+        }
+        return closest;
     }
 
     /**
@@ -97,9 +138,18 @@
             String longitude = gpsDataMap.get("gps_longitude").toString();
             // The speed text is parsed as a double, so a value of "42.5" becomes 42.5.
             double speed = Double.parseDouble(gpsDataMap.get("gps_speed_kmph").toString());
-            // The field is replaced only after every value has parsed, so on any failure the
-            // previous fix stays in place.
-            latestGpsData = new GpsData(latitude, longitude, speed, timestamp);
+            // The history and the latest fix change only after every value has parsed, so on any
+            // failure both stay as they were.
+            GpsData fix = new GpsData(latitude, longitude, speed, timestamp);
+            synchronized (recentFixes) {
+                // The first to arrive goes first, whatever its timestamp, so that fixes with a
+                // wrong clock cannot stay in the history for good.
+                if (recentFixes.size() >= MAX_RECENT_FIXES) {
+                    recentFixes.removeFirst();
+                }
+                recentFixes.addLast(fix);
+            }
+            latestGpsData = fix;
         } catch (LibraryException e) {
             LOG.error("Error from gps data parser", e);
         } catch (ParseException e) {
